The event processor template promises to skip duplicate events, but the base class never detects any. Its default duplicate check always answers "new", so every redelivered message that passes the condition is processed again unless each subclass builds its own storage for seen events. Processors that can name a stable identifier for an event should get duplicate suppression from the base class, without a database table. An event whose processing fails must not stay marked as seen, so a later retry still runs. Processors that supply no identifier must behave exactly as they do today.

Today `action` runs a fixed template. It drops a null event and any event rejected by `condition`, then calls `setEventIdentifier` and `recordEvent`. It calls `processEvent` only when the result of `recordEvent` is non-null and equal to 1; anything else is logged as "duplicate event ... will be ignore". The base `recordEvent` just returns 1. So the duplicate branch in the template can only be reached if a subclass overrides `recordEvent` with real storage. The one subclass I know of, `IDicDataInfoProcessor`, implements `processEvent` and `setEventIdentifier` and probably does not override `recordEvent`. For it, a message the broker delivers twice is processed twice.

The base class cannot read the identifier that `setEventIdentifier` writes into the event, because it knows nothing of the event's accessors. Reaching into `IDicEvent` for a field I have not confirmed is not an option. So the identifier has to reach the base class through a hook. I am adding a protected `resolveEventIdentifier(IDicEvent)` that returns null by default. A subclass that wants suppression overrides it, usually by returning the same string it builds with `getEventIdentifier` in `setEventIdentifier`. Keeping the default at null is what guarantees that processors which do nothing keep today's behaviour.

For storage I am using an access-order-free `LinkedHashMap` whose `removeEldestEntry` bounds it to a fixed `RECENT_EVENT_CAPACITY` of 1024 entries. It is wrapped in `Collections.synchronizedMap` because listener threads may call `action` concurrently on the same processor instance. The instance is probably a Spring singleton. I considered an unbounded set, but a long-running consumer would then grow without limit. A time-based cache would need a library the file does not use.

Evicting the oldest insertion is the simplest bound that fits the standard library. I am not making the capacity overridable through a method. The map is built in a field initializer, and calling an overridable method there would run before the subclass is initialised.

`recordEvent` keeps its signature and its meaning as the place where the event is recorded. When the identifier is null or empty it returns 1, exactly as now. Otherwise it calls `putIfAbsent` with the identifier and returns 1 if nothing was there before and 0 if the identifier was already recorded. `putIfAbsent` on the synchronized wrapper runs under the wrapper's lock. Two threads racing on the same identifier therefore cannot both see it as new, which a separate `containsKey` followed by `put` would allow. A subclass that already overrides `recordEvent` with its own storage is unaffected, since the new map is only filled and consulted for duplicates in the base implementation.

Processing can fail. `action` is transactional with rollback on any Throwable, so a failed `processEvent` rolls back whatever it wrote. The listener will probably see the exception and let the message be redelivered. If the identifier stayed in the map, that redelivery would be logged as a duplicate and silently dropped, which loses the event.

To avoid that, I am wrapping the `processEvent` call in a try/catch on Throwable that calls a new protected `releaseEventIdentifier(event)` and rethrows the same exception. Because `processEvent` declares no checked exceptions, precise rethrow lets `action` rethrow the caught Throwable without a `throws` clause. The transaction still sees the original exception and rolls back as before. `releaseEventIdentifier` resolves the identifier again and removes it only when it is non-empty. For processors without an identifier it does nothing.

A limitation remains, and I am accepting it. If the transaction fails at commit after `processEvent` has returned normally, the identifier stays recorded. Covering that would need transaction synchronization callbacks, whose shape depends on the Spring version in use, and this file does not use them yet. The suppression is also per JVM and per processor instance. It does not replace a durable store when several consumers share one queue, and a subclass needing that can still override `recordEvent`.

Take an example with a subclass whose `resolveEventIdentifier` returns "event_7_b" for an event with id "7" and business id "b", and suppose the event is delivered twice. Under the present lines both deliveries get 1 from `recordEvent` and `processEvent` runs twice. Under the new lines the first delivery finds nothing in the map, gets 1 and is processed. The second finds "event_7_b" present, gets 0 and is logged as a duplicate.

If the first `processEvent` had thrown instead, "event_7_b" would be removed before the exception propagates, and the second delivery would be processed. For a subclass that keeps the default null identifier, every delivery gets 1 and is processed, the same as today.

Besides the code, the file's header comment says the base `recordEvent` always returns 1. That becomes false, so it needs rewording to describe the bounded recent-identifier set, the null-identifier case and the release on failure. The javadoc of `recordEvent` should state the 1-or-0 contract. The comment about null or non-1 results being logged as duplicates stays true. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. `getEventIdentifier` and the abstract methods keep their signatures, so `IDicDataInfoProcessor` compiles unchanged.

Tests should pin down five things. With the default hook, repeated events are always processed. With an overriding hook, a second event with the same identifier is not passed to `processEvent`, and an empty identifier disables suppression. When `processEvent` throws, the exception reaches the caller unchanged and a following event with the same identifier is processed. After more than 1024 distinct identifiers, the oldest one is accepted again.

@@ -2,9 +2,11 @@
  * Handles dictionary events in a template run inside one transaction that rolls back on any
  * Throwable. action drops a null event and any event that condition rejects. It then has the
  * subclass set an identifier, records the event, and calls processEvent only when recordEvent
- * reports exactly 1. The base recordEvent always returns 1, so unless a subclass overrides it,
- * every event that passes condition is processed. getEventIdentifier builds underscore-joined
- * identifier strings for subclasses.
+ * reports exactly 1. The base recordEvent keeps a bounded in-memory set of recent identifiers
+ * supplied by resolveEventIdentifier and reports 0 for one it has already seen; when no
+ * identifier is supplied it returns 1, so such events are always processed. An identifier is
+ * released again when processEvent throws, so a retried event is not mistaken for a duplicate.
+ * getEventIdentifier builds underscore-joined identifier strings for subclasses.
  */
 package com.garneno.cloud.ba.idic.config.rabbitmq.processor;
 
@@ -13,7 +15,10 @@
 import com.garneno.cloud.ba.idic.config.rabbitmq.event.IDicEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,23 @@
 	 *事件标志前缀
 	 */
 	private static final String EVENT_IDENTIFIER_PREFIX = "event";
+	/**
+	 * 最近处理过的事件标识的最大保留数量
+	 */
+	private static final int RECENT_EVENT_CAPACITY = 1024;
+
+	/**
+	 * 最近处理过的事件标识，超出容量时淘汰最早记录的标识
+	 */
+	private final Map<String, Boolean> recentEventIdentifiers = Collections.synchronizedMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_EVENT_CAPACITY;
+				}
+			});
 
 	/**
 	 * 处理事件
@@ -53,7 +75,13 @@
 		Integer influencing = recordEvent(event);
 		// A null result or any value other than 1 is logged as a duplicate and not processed.
 		if (null != influencing && influencing == 1) {
-			processEvent(event);
+			try {
+				processEvent(event);
+			} catch (Throwable e) {
+				// 处理失败时释放事件标识，保证重试的事件不会被当作重复事件
+				releaseEventIdentifier(event);
+				throw e;
+			}
 		} else {
 			log.info("duplicate event:{} will be ignore", event);
 		}
@@ -61,12 +89,39 @@
 
 	/**
 	 * 事件记录
+	 * 没有事件标识时总是返回1；否则首次出现的标识返回1，最近已记录过的标识返回0
 	 *
 	 * @param event
 	 * @return
 	 */
 	protected Integer recordEvent(IDicEvent event) {
-		return 1;
+		String identifier = resolveEventIdentifier(event);
+		if (StringUtils.isEmpty(identifier)) {
+			return 1;
+		}
+		return null == recentEventIdentifiers.putIfAbsent(identifier, Boolean.TRUE) ? 1 : 0;
+	}
+
+	/**
+	 * 释放事件标识，使相同标识的事件可以再次被处理
+	 *
+	 * @param event
+	 */
+	protected void releaseEventIdentifier(IDicEvent event) {
+		String identifier = resolveEventIdentifier(event);
+		if (StringUtils.isNotEmpty(identifier)) {
+			recentEventIdentifiers.remove(identifier);
+		}
+	}
+
+	/**
+	 * 获取用于去重的事件标识，默认不去重
+	 *
+	 * @param event
+	 * @return 事件标识，为空时不做去重
+	 */
+	protected String resolveEventIdentifier(IDicEvent event) {
+		return null;
 	}
 
 	protected abstract void processEvent(IDicEvent event);
